On the home info screen, an edit is not followed through once the server answers. A newly picked background appears at once and stays on screen even when the save is refused. After a successful rename or background change, the screen only shows a toast and keeps working from the old home values. A second edit made before the home is fetched again therefore sends the old name or picture back and undoes the first. Accepted edits should take effect immediately, refused backgrounds should give way to the real one, and saving a background should show the same waiting message as a rename.

The screen has two edits that go out as UPDATE requests, the rename and the background choice. Both build a HomeInfo from GlobalData.editHome with one field replaced, and both learn the outcome through the homeSetOk and homeSetFail broadcasts. What neither does is remember what it asked for. When the answer comes, onMyReceive has nothing to apply and nothing to take back, so all it can do is dismiss the HUD and show a toast.

The refused background is the easiest case to see. Suppose editHome.mImgId is 2 and the picker returns 4. onActivityResult sets bgIndex to 5, loads home_defualt_bg_5 and sends the request. If homeSetFail arrives, the user reads the failure toast while picture 5 stays in photoView. editHome still says 2, and the view only agrees with it again when a homeGetOk happens to run refreshView.

The accepted case does more harm. With the same values and a homeSetOk, the default branch of the inner switch does nothing, so editHome.mImgId is still 2. If the user now renames the home to "Cabin", the rename copies GlobalData.editHome.mImgId and sends "Cabin" with picture 2. The server is told to put the old background back, although the user only touched the name. The reverse order loses a name in the same way, because the background request copies editHome.mName.

A homeGetOk probably follows a successful save in normal use and hides this, but nothing in the handling of homeSetOk waits for it or asks for it. I don't want a correct second edit to depend on which broadcast lands first. The screen already knows the exact record the server has just accepted, and that is enough to be right immediately.

So I keep the record that was sent in a field, pendingHome, until it is answered. One method, sendHomeUpdate, builds the HomeInfo from a name and a picture number, stores it, sends it and shows the HUD. On homeSetOk the pending record becomes editHome and refreshView redraws from it. On homeSetFail it is dropped. The admin and control center values are still copied from editHome, so the request carries the same five values as today.

With the example above, the accepted background leaves editHome with picture 5, and the rename then sends "Cabin" with 5. In the refused case the pending picture 5 differs from editHome's 2, so picture 2 is loaded again. A refused rename has the same picture in both records, so no reload is needed, and homeNameText never showed the new name in the first place.

An alternative is to write the new values into editHome when the request is sent and restore a saved copy on failure. I prefer not to, because editHome is shared through GlobalData and a refused value would sit there for anyone reading it in the meantime. Another is to stop previewing the background and wait for the answer. That would be simpler, but it gives up the immediate picture the screen deliberately shows now, and the successful rename followed by a stale copy would still need fixing.

Bringing the old picture back makes a weakness in the loading matter more. Each load runs in its own thread and writes the shared backgroundBitmap, and the index is read from bgIndex inside that thread. If picture 5 is still decoding when the load of picture 2 starts, the threads may finish in either order, and the refused picture can be the last one written. A rollback that sometimes loses that race is not worth much.

I therefore give every load a number. showBackground takes the next one on the UI thread, and the worker carries its number and its own bitmap in message 100 instead of using a shared field. messageDeal shows a bitmap only if its number is still the newest. All reads and writes of the counter happen on the UI thread, so no lock is needed. Letting Glide load straight into the view would also settle the order, but it depends on what kind of view RoundAngleImageView is, and the handler message is already the established way back to the UI thread here.

The failed load needs a decision as well. Today message 100 is sent regardless and messageDeal sets whatever backgroundBitmap holds, which is null when the very first load fails. With the bitmap travelling in the message, a failed load arrives as null and I leave the view as it is. For later loads that looks the same as now. For a failed first load, the view keeps what it had instead of being cleared.

The size used for the load also becomes uniform. refreshView posts its load so that photoView has been measured, while onActivityResult loads directly. If the activity was recreated while the picker was open, the view may have no size yet at that moment. Moving the post into showBackground covers both paths, and the width and height are then read on the UI thread and passed to the worker.

A homeGetOk can arrive while an edit is still unanswered. If refreshView simply drew editHome's picture then, the preview would flick back to the old one and forward again on success. It therefore draws the pending picture when there is one. Comparing the pending picture with the current editHome at failure time stays correct even if editHome was replaced during the wait, since that comparison uses whatever record is current then.

The background save now shows the loading HUD that the rename already uses. It is a visible change, and it keeps the user from starting a second edit while pendingHome is occupied. It also inherits the rename's existing weakness that a request with no answer leaves the HUD up, and I do not try to solve that here. A homeSetOk or homeSetFail that belongs to some other screen finds pendingHome null and gets just the toast it gets now, and a delete still finishes the activity. The home manager and the account fragment open this screen with a bare intent, and nothing changes for them.

A test should start with picture 2, choose picker index 4 and answer homeSetFail, then check that picture 2 is shown and editHome is untouched. It should repeat the choice with homeSetOk, rename without any homeGetOk, and check that the second request carries both the new name and 5. It should also deliver message 100 for an older load after a newer one and check that photoView keeps the newer bitmap. Finally, a homeGetOk between request and answer should leave the previewed picture in place.

@@ -4,8 +4,10 @@
  * out isAdmin from the home handle. It then calls initView, which binds the views and calls
  * refreshView. Every edit (rename, new background, delete) goes to
  * GlobalData.soLib.homeHandle.homeSetReq, and the outcome comes back as a broadcast to
- * onMyReceive. The background bitmap is loaded by Glide on a worker thread and handed to the UI
- * thread through handler message 100, which messageDeal handles.
+ * onMyReceive. A rename or a new background stays pending until then: success makes it the new
+ * editHome, failure drops it and brings the old background back. The background bitmap is loaded
+ * by Glide on a worker thread and handed to the UI thread through handler message 100, which
+ * messageDeal handles.
  */
 package com.sylarex.newthinker.activity;
 
@@ -49,10 +51,10 @@
     private RelativeLayout familyMemberLayout;
 
     /**
-     * One-based number appended to the drawable name home_defualt_bg_. refreshView sets it from
-     * editHome.mImgId, and onActivityResult sets it from the picker's choice.
-     */
-    private int bgIndex = 1;
+     * The home sent with the UPDATE request that is still unanswered, or null if there is none.
+     * sendHomeUpdate sets it, and the homeSetOk or homeSetFail broadcast clears it.
+     */
+    private HomeInfo pendingHome;
     /**
      * Set once in onCreate, before initView. refreshView reads it to pick the role text and
      * toolbar label, and onClick reads it to guard the admin-only rows.
@@ -65,42 +67,66 @@
     private CustomAlertDialog.Builder dialogBuilder;
 
     /**
-     * Written by the worker thread in loadBackground and read on the UI thread in messageDeal
-     * after message 100 arrives.
-     */
-    private Bitmap backgroundBitmap;
-
-    private void loadBackground() {
+     * Number of the newest background load. showBackground raises it and messageDeal compares
+     * against it, both on the UI thread.
+     */
+    private int backgroundLoadId = 0;
+
+    /**
+     * Shows the picture home_defualt_bg_ with the given one-based number in photoView. The latest
+     * call wins, whatever order the loads finish in.
+     */
+    private void showBackground(final int imgId) {
+        final int loadId = ++backgroundLoadId;
+        // Posting defers the load until photoView has been measured, so getWidth and getHeight are
+        // not still zero.
+        photoView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if a newer call was made in the meantime; that call posts its own load.
+                if (loadId == backgroundLoadId) {
+                    loadBackground(imgId, loadId, photoView.getWidth(), photoView.getHeight());
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the picture on a worker thread, cropped to the given size, and sends it to messageDeal
+     * in message 100 together with loadId.
+     */
+    private void loadBackground(final int imgId, final int loadId, final int width, final int height) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Bitmap bitmap = null;
                 try {
                     String packageName = context.getPackageName();
-                    int index = bgIndex;
                     RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
-                    requestBuilder.load("android.resource://" + packageName + "/drawable/home_defualt_bg_" + index);
-                    // The target size is the view's current size, so photoView must already be
-                    // laid out; refreshView ensures this by posting the call. centerCrop fills
-                    // that size.
-                    backgroundBitmap = requestBuilder.centerCrop()
-                            .submit(photoView.getWidth(), photoView.getHeight())
+                    requestBuilder.load("android.resource://" + packageName + "/drawable/home_defualt_bg_" + imgId);
+                    bitmap = requestBuilder.centerCrop()
+                            .submit(width, height)
                             .get();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                 }
-                // The message is sent even when the load failed. backgroundBitmap then keeps its
-                // previous value, which is null on the first load, and messageDeal shows that
-                // value.
-                handler.sendEmptyMessage(100);
+                // The message is sent even when the load failed. Its bitmap is then null, and
+                // messageDeal leaves the view as it is.
+                Message msg = Message.obtain();
+                msg.what = 100;
+                msg.arg1 = loadId;
+                msg.obj = bitmap;
+                handler.sendMessage(msg);
             }
         }).start();
     }
 
     /**
-     * Called from initView and again on each homeGetOk. It rebinds the texts, the role-dependent
-     * UI, the toolbar action and the background from the current editHome.
+     * Called from initView, on each homeGetOk and after an accepted edit. It rebinds the texts, the
+     * role-dependent UI, the toolbar action and the background from the current editHome. While an
+     * edit is unanswered, the background is the one of that edit.
      */
     private void refreshView() {
         homeNameText.setText(GlobalData.editHome.mName);
@@ -122,15 +148,8 @@
             findViewById(R.id.text_authority_arrow).setVisibility(View.GONE);
             toolbar.setRightText(context.getString(R.string.text_exit));
         }
-        bgIndex = GlobalData.editHome.mImgId;
-        // Posting defers the load until photoView has been measured, so getWidth and getHeight are
-        // not still zero.
-        photoView.post(new Runnable() {
-            @Override
-            public void run() {
-                loadBackground();
-            }
-        });
+        // A homeGetOk may arrive before the answer to an edit; the previewed picture stays then.
+        showBackground(pendingHome != null ? pendingHome.mImgId : GlobalData.editHome.mImgId);
         // The right toolbar button, labelled either delete or exit, opens a warning dialog. On
         // confirm it sends a DELETE request for editHome and shows a HUD that cannot be cancelled.
         // The reply arrives as homeSetOk, which finishes the activity, or as homeSetFail.
@@ -170,11 +189,13 @@
 
     @Override
     public void messageDeal(Message msg) {
-        // 100 is the only message that loadBackground sends.
+        // 100 is the only message that loadBackground sends. arg1 is the number of the load and obj
+        // its bitmap, or null if the load failed.
         if (msg.what == 100) {
-            // The bitmap is dropped if the activity is already closing when the load finishes.
-            if (!isFinishing()) {
-                photoView.setImageBitmap(backgroundBitmap);
+            // The bitmap is dropped if the activity is already closing when the load finishes, or
+            // if a newer load has been started since.
+            if (!isFinishing() && msg.arg1 == backgroundLoadId && msg.obj != null) {
+                photoView.setImageBitmap((Bitmap) msg.obj);
             }
         }
     }
@@ -187,12 +208,51 @@
         // The picker index is zero-based, so 0 maps to home_defualt_bg_1. The home is saved with
         // the new picture.
         if (requestCode == 10 && resultCode == 11) {
-            bgIndex = data.getIntExtra("defualtPic", 0) + 1;
-            // The new picture is shown locally before the server confirms it. The UPDATE request
-            // copies every other field from editHome unchanged.
-            loadBackground();
-            GlobalData.soLib.homeHandle.homeSetReq(ActionFullType.UPDATE, new HomeInfo(GlobalData.editHome.mHomeId,
-                    GlobalData.editHome.mName, bgIndex, GlobalData.editHome.mAdmin, GlobalData.editHome.mCtrlCenter));
+            int imgId = data.getIntExtra("defualtPic", 0) + 1;
+            // The new picture is shown locally before the server confirms it. If the server
+            // refuses it, dropPendingHome brings the old one back.
+            showBackground(imgId);
+            sendHomeUpdate(GlobalData.editHome.mName, imgId);
+        }
+    }
+
+    /**
+     * Sends an UPDATE request with the given name and picture and remembers it as pendingHome. Every
+     * other field is copied from editHome unchanged. The HUD cannot be cancelled, so no second edit
+     * starts before the answer arrives.
+     */
+    private void sendHomeUpdate(String name, int imgId) {
+        pendingHome = new HomeInfo(GlobalData.editHome.mHomeId, name, imgId,
+                GlobalData.editHome.mAdmin, GlobalData.editHome.mCtrlCenter);
+        GlobalData.soLib.homeHandle.homeSetReq(ActionFullType.UPDATE, pendingHome);
+        SimpleHUD.showLoadingMessage(context, context.getResources().getString(R.string.text_requesting), false, false);
+    }
+
+    /**
+     * The server accepted the pending edit: it becomes editHome, so the next edit builds on it, and
+     * the view is redrawn. Does nothing if this screen has no edit pending.
+     */
+    private void confirmPendingHome() {
+        if (pendingHome == null) {
+            return;
+        }
+        GlobalData.editHome = pendingHome;
+        pendingHome = null;
+        refreshView();
+    }
+
+    /**
+     * The server refused the pending edit: it is forgotten and editHome stays as it is. Only the
+     * background is shown ahead of the answer, so only the background has to be restored.
+     */
+    private void dropPendingHome() {
+        if (pendingHome == null) {
+            return;
+        }
+        boolean previewed = pendingHome.mImgId != GlobalData.editHome.mImgId;
+        pendingHome = null;
+        if (previewed) {
+            showBackground(GlobalData.editHome.mImgId);
         }
     }
 
@@ -218,13 +278,7 @@
                             ToastUtils.showToastResId(context, R.string.text_input_blank);
                             return;
                         }
-                        HomeInfo home = new HomeInfo(GlobalData.editHome.mHomeId, name,
-                                                                  GlobalData
-                                                                          .editHome.mImgId,
-                                                                  GlobalData.editHome.mAdmin,
-                                                                  GlobalData.editHome.mCtrlCenter);
-                        GlobalData.soLib.homeHandle.homeSetReq(ActionFullType.UPDATE, home);
-                        SimpleHUD.showLoadingMessage(context, context.getResources().getString(R.string.text_requesting), false, false);
+                        sendHomeUpdate(name, GlobalData.editHome.mImgId);
                     }
                 }, null, true, R.string.text_confirm, R.string.text_cancel);
 
@@ -296,23 +350,26 @@
             case "homeSetOk":
                 SimpleHUD.dismiss();
                 ToastUtils.showToastResId(context, R.string.text_operate_success);
-                // Only a successful "delete" closes the screen; any other action just shows the
-                // success toast.
+                // Only a successful "delete" closes the screen; any other action puts the pending
+                // edit, if there is one, into effect.
                 switch (intent.getStringExtra("action")) {
                     case "delete":
                         finish();
                         break;
                     default:
+                        confirmPendingHome();
                         break;
                 }
                 break;
             case "homeSetFail":
                 SimpleHUD.dismiss();
                 ToastUtils.showToastResId(context, R.string.text_operate_fail);
+                dropPendingHome();
                 break;
             case "homeGetOk":
                 // Replaces editHome with the freshly fetched entry that has the same mHomeId. If
-                // no entry matches, editHome stays as it was, and the view is redrawn from it.
+                // no entry matches, editHome stays as it was. The view is redrawn from it, apart
+                // from a background that still waits for its answer.
                 for (HomeInfo info : GlobalData.homeInfoList) {
                     if (TextUtils.equals(GlobalData.editHome.mHomeId, info.getHomeId())) {
                         GlobalData.editHome = info;
